Signing in with Google while an account is still signed in is unreliable. The old account's sign-out is only started, and the sign-in screen opens without waiting for it, so the two can overlap and the user may not get a clean account choice.

The sign-in screen should open only once a sign-out started through the same login object has ended, whether it succeeded or failed. The progress dialog should cover that wait. Back on the dialog should abandon a waiting sign-in, while stray touches outside should not close it. Repeated requests during the wait should open one screen, and none should open if the host is finishing.

The fault is in the order of events in signIn(). It reads the last signed-in account, calls signOut() when there is one, and goes straight on to signInGoogle(). The sign-out is asynchronous: the client returns a task, signOut() drops it, and the comment in signIn() admits that nobody awaits it. By the time startActivityForResult runs, the sign-out has been requested but has not necessarily finished.

That defeats the purpose of signing out first. The sign-out is there so that the user starts from a clean state. If it is still running when the sign-in screen opens, the old account can probably still be picked up, or the late sign-out can land on top of the new session. Which of these happens depends on timing inside the library, so I treat the outcome as undefined and remove the overlap instead of reasoning about each ordering.

The natural fix is to let the end of the task start the sign-in activity. I put the tracking in signOut() itself and not in a private variant used only by signIn(). A host may call signOut() and then signIn() on the same object, and by then the account lookup may already return null while the task is still running. With mSigningOut set by every sign-out on the object, signIn() waits in that case too. A sign-out on a different GoogleLogin object is not covered: the utility code that does new GoogleLogin(context).signOut() has its own flags, and its call goes on working as a plain sign-out, because no sign-in is ever requested on that object.

I use a completion listener and not a success listener. Today a failed sign-out does not stop the sign-in screen from opening, and it should not start to do so now; a success listener would leave the user staring at a dialog. I also avoid the variant of the listener that is tied to the activity. It is dropped when the activity stops, so pressing Home at the wrong moment would leave mSigningOut set for good and every later signIn() stuck.

Two flags are needed, not one. mSigningOut says that a task is running, and mSignInRequested says that somebody still wants the sign-in screen when it ends. Suppose the user backs out and then taps sign-in again while the first sign-out is still running. A single flag cleared by the cancel would let the second attempt skip the wait. With two, the second attempt sets the request again and joins the running sign-out.

The dialog has to move as well. At present showProgressDialog() is called inside signInGoogle(), which would now be after the wait, leaving the user with no feedback during it. I show it from signIn() before the sign-out starts. It then stays up longer than before, so cancelling it needs a meaning: Back clears mSignInRequested and the completion does nothing further. Touches outside the dialog must not count as a cancel, since the second tap of a double tap on the sign-in button would land there and silently abandon the request, so I turn that off.

Take an account that is signed in and one call to signIn(). Under the present lines, signOut() starts the task, the dialog appears and startActivityForResult runs in the same call, with the task possibly still pending. Under the new lines, mSignInRequested becomes true, the dialog appears, signOut() sets mSigningOut to true, and signIn() returns without opening anything. When the task ends, mSigningOut goes back to false and signInGoogle() opens the screen under RC_SIGN_IN. With no account and no sign-out running, mSigningOut is false, so the dialog and the screen still come up within the one call, as they do now.

Now take two calls to signIn() in quick succession with an account present. Today each one reaches startActivityForResult, so two requests go out. With the change the second call finds mSigningOut true: a further signOut() returns early, signInGoogle() is skipped, and the single completion opens a single screen. Once no sign-out is running, each call opens the screen just as before; I leave that alone.

The host can also go away during the wait. If it is finishing when the sign-out ends, I drop the request and start nothing. I do not dismiss the dialog there, because its window may already have been torn down with the activity, and dismissing it then can throw. The mActivity!! in that check is safe, since signIn() already dereferences the activity before it sets the request.

A test should hold the sign-out task open and check that no activity starts until it completes, then that exactly one starts, for a successful and for a failed task. It should also pin that cancelling the dialog or finishing the host during the wait starts none, that signing in again after a cancel still waits, and that signOut() on an object built from a Context alone completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In. The client requests an ID token for the app's default web client id plus
- * the email. signIn() signs out any account that is still signed in, shows a progress dialog and
- * starts the sign-in activity under RC_SIGN_IN. The host passes the result back to
+ * the email. signIn() shows a progress dialog, signs out any account that is still signed in,
+ * waits for that sign-out to end and then starts the sign-in activity under RC_SIGN_IN. Back on
+ * the dialog gives up a sign-in that is still waiting. The host passes the result back to
  * onActivityResult, which hides the dialog and gives the listener the account's id, email, name
  * and ID token. The Context-only constructor leaves the activity and listener null, so signIn
  * needs the activity constructor.
@@ -42,6 +43,17 @@
     private var mSignInClient: GoogleSignInClient? = null
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * True from the start of a sign-out on this object until its task has ended.
+     */
+    private var mSigningOut = false
+
+    /**
+     * True from signIn() until the sign-in activity is started or the request is dropped, because
+     * the user cancelled the progress dialog or the host is finishing.
+     */
+    private var mSignInRequested = false
+
     constructor(activity: Activity, listener: LoginCompleteListener?) {
         mActivity = activity
         mListener = listener
@@ -77,6 +89,10 @@
             mProgressDialog = ProgressDialog(activity)
             mProgressDialog!!.setMessage(activity.getString(R.string.loading_text))
             mProgressDialog!!.setIndeterminate(true)
+            // Only Back cancels. The second tap of a double tap on the sign-in button would
+            // otherwise land outside the dialog and drop the request.
+            mProgressDialog!!.setCanceledOnTouchOutside(false)
+            mProgressDialog!!.setOnCancelListener { mSignInRequested = false }
         }
 
         mProgressDialog!!.show()
@@ -93,25 +109,53 @@
     fun signIn() {
         val account = GoogleSignIn.getLastSignedInAccount(mActivity!!)
 
-        // signOut returns a task that is not awaited before the sign-in intent starts.
+        mSignInRequested = true
+        showProgressDialog()
+
         if (account != null) {
             signOut()
         }
 
-        signInGoogle()
+        // While a sign-out is running, its completion starts the sign-in activity instead.
+        if (!mSigningOut) {
+            signInGoogle()
+        }
     }
 
     private fun signInGoogle() {
-        showProgressDialog()
+        mSignInRequested = false
         val signInIntent = mSignInClient!!.signInIntent
 
         mActivity!!.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     fun signOut() {
-        if (mSignInClient != null) {
-            mSignInClient!!.signOut()
+        // A sign-out that is already running covers this call too.
+        if (mSignInClient == null || mSigningOut) {
+            return
         }
+
+        mSigningOut = true
+
+        // Called on success and failure alike, so a failed sign-out does not block the sign-in.
+        mSignInClient!!.signOut().addOnCompleteListener {
+            mSigningOut = false
+            resumeSignIn()
+        }
+    }
+
+    private fun resumeSignIn() {
+        if (!mSignInRequested) {
+            return
+        }
+
+        // The dialog is left alone here, its window may already be gone with the activity.
+        if (mActivity!!.isFinishing) {
+            mSignInRequested = false
+            return
+        }
+
+        signInGoogle()
     }
 
     fun onActivityResult(data: Intent?) {
